A recording handler can only give up its database writer by shutting down completely, and after that it never supplies a writer again. Subclasses need a way to close the current writer, for example around database maintenance, while the handler stays usable and supplies a fresh writer on the next request. They should also learn whether closing succeeded. Full shutdown must behave as it does today.

Apart from the cleanup in getDatabaseWriter when building or initialising a writer fails, the only code here that closes the cached writer sits inside shutdown(). That method takes DATABASEWRITER_SEMAPHORE, calls startShutdown(CLASS_NAME), and only then shuts the writer down and clears the field. Closing the writer is therefore tied to a one-way state change: once the flag is set, getDatabaseWriter creates no new writer. A subclass that only wants to let go of the database for a while has no operation for it, although the rest of the design already copes with a writer being replaced during the handler's life.

A subclass could try to get by with what exists, by calling getDatabaseWriter and shutting down whatever comes back. That is awkward, because the request builds a writer when none is cached, only for it to be closed again, and the closing happens outside the lock that guards the field. Making the shutdown flag reversible would be worse, since code that relies on a shut-down handler staying shut down could no longer do so. I prefer to move the closing step into its own protected method, which takes the same lock and leaves the flag alone, and have shutdown() call it right after startShutdown. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and there is still only one copy of the close, warn and clear sequence. I make the method final so that no override can alter what shutdown() depends on.

Take a cached writer whose own shutdown returns 5. At present the handler's shutdown() logs the warning, clears the field and returns 5, and a later request gets null. The new method gives the same warning, the same cleared field and the same 5, but the next request builds a new writer as long as neither the handler nor the core is shutting down. With no writer cached, both ways return 0 and nothing is closed. For shutdown() itself the order stays as it is: flag first, then the writer, all under one hold of the lock.

Two limits belong in the method's description. A caller that fetched the writer earlier still holds a reference to it and will find it closed, because the lock covers the field and not the use of the writer. Also, another thread may request a writer immediately after the release, so the method does not promise that the database stays untouched. Each rebuild is a newly built writer, so the listener hears about it as well. The field comment and the opening comment both tell when a writer is replaced, and both need to mention the release.

A test should pin down that two requests with a release between them yield different writers, that a non-zero code from the writer is passed through while the field is still cleared, and that a release without a writer returns 0. It should also check that a release after shutdown() returns 0 and does not bring the handler back, and that shutdown() still returns the writer's code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database writer per handler, built lazily on the first request and reused until that
- * writer reports itself shut down. Building a writer and shutting down the handler both hold the
- * same lock, so neither can run halfway through the other. init has to run first to store the
+ * writer reports itself shut down or is released. Building a writer, releasing it and shutting down
+ * the handler all hold the same lock, so none can run halfway through another. A release leaves the
+ * handler usable, the next request builds a new writer. init has to run first to store the
  * accessor, core, entity id and optional listener, and the listener hears about each newly built
  * writer. Once shutdown has started, getDatabaseWriter returns null, so callers must check for it.
  */
@@ -33,8 +34,8 @@
   protected long contentId = -1l;
    
   /**
-   * Null until the first request and again after shutdown; replaced when the cached writer reports
-   * itself shut down.
+   * Null until the first request and again after a release or shutdown; replaced when the cached
+   * writer reports itself shut down.
    */
   private DatabaseWriter databaseWriter = null;
   private RecordingHandlerListener recordingHandlerListener = null;
@@ -83,6 +84,27 @@
     synchronized(DATABASEWRITER_SEMAPHORE) {
       // Marks this handler shut down, so getDatabaseWriter creates no new writer afterwards.
       startShutdown(CLASS_NAME);
+      errorCode = releaseDatabaseWriter();
+    }
+    
+    return errorCode;
+  }
+
+  /**
+   * Closes the current database writer without shutting down this handler. The next request for a
+   * writer builds a new one, unless the handler or the core is shutting down.
+   * A writer obtained before this call is closed as well and must not be used any longer.
+   * @return error code
+   *         <ul>
+   *         <li>0 on success or if there is no current writer</li>
+   *         <li>otherwise the error code of the writer's shutdown; the writer is dropped anyway</li>
+   *         </ul>
+   */
+  protected final int releaseDatabaseWriter() {
+    int errorCode = 0;
+    
+    // Also called by shutdown, which already holds this lock.
+    synchronized(DATABASEWRITER_SEMAPHORE) {
       if(databaseWriter != null) {
         // The returned code is the writer's own shutdown result, or 0 when no writer existed.
         errorCode = databaseWriter.shutdown();
